The sensor page hides a building controller's configuration whenever the readings that go with it are incomplete. The configuration has already loaded by then, but its rows only appear if the house's product details arrive successfully and contain every kind of data the rows ask for. If that request fails, or one kind of data is missing, nobody can see or change the sensor types.

Show the rows whenever the configuration has loaded. A sensor with no reading in the details should have an empty reading, and the other sensors should still get theirs. Readings that display correctly today must not change.

The page loads in two steps. The sensor configuration arrives first, and its rows go into sensorList. The adapter does not get them at that point, because farmhouseParticular is meant to put the readings in first. So the rows depend on a second request whose only contribution is the reading in each row. The configuration is what the page is for, and the readings are an extra, yet today the extra decides whether the main content appears.

The second request can let the rows down in several ways. Its onError only prints the stack trace. Its onNext reaches setType and setList only inside the branch for a non-null bean with code 200 and non-null data, so any other reply ends silently. The third way is less obvious: getEnvData can throw while the rows are being filled. In rx, an exception thrown in a subscriber's onNext is passed to that subscriber's onError, so it lands in the same method that only prints.

getEnvData throws easily because it assumes each section of the details exists. For humidity it calls getHumis() directly on the result of getHumiData(), and the other counted types do the same with their own sections. The list that comes back is checked for null, but the section holding it is not. A house without a CO₂ section therefore causes a NullPointerException as soon as one row has type 3. Temperature does check its section, but then calls get(id) on getTemps() without checking that the list exists or is long enough.

Take three rows of types 2, 3 and 2, with humidity entries "a:60" and "b:255" and no CO₂ section. Under the present lines the first row gets "60", the second row throws, and setList is never reached, so the one missing section costs all three rows. With the new lines the first row gets "60", the second gets an empty string, the third gets "--" because 255 is the humidity marker for no value, and then the list goes to the adapter.

The first part of the change separates showing the rows from filling them. I move the setType and setList pair into a small private method, showSensors, keeping the order so that edit mode is set before the rebind. onNext calls it after the conditional block instead of inside it, so a null bean, a refused request and a successful one all end in a visible list. onError calls it as well. The early return for an empty sensorList stays, since there is nothing to show in that case.

The code suggests a simpler route, which is to hand the list over in getCurve as soon as the configuration arrives and again once the readings are in. I decide against it. Rows would appear and then change a moment later on every normal load. Worse, someone could pick a new type in between, and the matching would then run against that edited type instead of the loaded one. Waiting for the second request to finish, whatever its outcome, keeps the normal load as it is and changes only the paths that show nothing today.

When the request fails, the rows keep whatever reading value the configuration reply gave them, and I do not blank them. A reply with an empty product list already behaves that way today: the loop does nothing and the untouched rows go to the adapter. Following that precedent means the failure path invents no new value.

Showing the rows from onError would be enough to get the page back, but it would be a poor answer to a missing section. The exception would still stop the loop at the first affected row, and every later sensor would go without a reading the reply does contain. So getEnvData also has to treat a missing section as a missing reading. It first returns the empty string if the product has no environment data or no detailed info, and each counted type then checks its own section before asking for the list.

Types 2 to 7 repeat one block six times: read the counter, check the list, split the entry, advance the counter, and replace a marker with "--". Only the list and the marker differ, 255 for humidity and 65535 for the rest. Adding a section check to six copies would make that repetition worse, so I move the block into one private method, nextReading, which takes the type, the list and the marker. The switch is left to say which section belongs to which type code.

The counter rules must survive the move exactly, because they decide which sensor gets which entry. A count starts at 0 when the map has no value for the type, and it advances only when a non-null entry is used. A null entry still gives an empty string and does not move the count, as today. The one difference inside the map is that a type with nothing handed out no longer gets an explicit 0, and since a missing count is already read as 0, no result depends on it.

Temperature stays out of that method because it is looked up by the sensor's id and uses no counter. I only extend its condition. With three temperature entries, a row with id 4 asks for an element past the end and throws today, while under the new condition it gets an empty string. A row with id 2 and the entry "c:21.5" gets "21.5" before and after. getTemps() is probably a list like the other readings, and that should be confirmed, because comparing its size with the id only makes sense for a list.

An entry with no text after its colon is still not handled in place, since the split is indexed at 1 as it is now. That would be a malformed reply rather than a missing reading, and I don't want to guess what it should display. It does reach onError, so the rows still appear, with readings only up to that point. The counters would be left half advanced there, so onError clears values before showing the list. Otherwise the next load would start partway through the reading lists.

The signature of getEnvData stays as it is, since it is public and something else may call it. For complete data it returns the same text for every type, and a code with no case still gives the empty string. The comment in getCurve that says the readings are filled in before setList also needs new wording, because the list is now handed over even when there are none. Arrays is still needed for the 99.9 check, so the imports do not change.

Tests should pin the three-row example, including that the second humidity sensor still gets the second entry although the row between them has no section. Others should cover a product without environment data, a temperature id equal to the size of the list, and a null entry that leaves the count alone. For the page itself, I would check that a failed details request, a reply with a code other than 200 and a null reply each pass the loaded rows to the adapter with edit mode taken from variable.isRight().

@@ -182,7 +182,8 @@
                             if (bean.getCode() == 200) {
                                 sensorList.addAll(bean.getData().getParaGet_SSensorInfo().getParaSSensorInfoList());
                                 // The adapter is not given the list here. farmhouseParticular
-                                // first fills the readings into the rows and then calls setList.
+                                // first tries to fill the readings into the rows and then shows
+                                // them, even when there are no readings to fill in.
                                 farmhouseParticular(getArguments().getInt("houseId"));
                             }
                           if (sensorList.size()!=0){
@@ -203,6 +204,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示传感器列表
+     * Shows the loaded rows, whether or not readings could be filled into them.
+     */
+    private void showSensors() {
+        // Edit mode follows variable.isRight() and is set before the list, so the rebind already
+        // uses it.
+        sensorLfAdapter.setType(variable.isRight());
+        sensorLfAdapter.setList(sensorList);
     }
 
     /**
@@ -225,6 +237,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The fill may have stopped halfway, so the counters restart for the next
+                        // load. The configuration itself is loaded and is shown anyway.
+                        values.clear();
+                        showSensors();
                     }
 
                     @Override
@@ -247,14 +263,10 @@
                                     // lists are used from their first entry.
                                     values.clear();
                                 }
-                                // Edit mode follows variable.isRight() and is set before the list,
-                                // so the rebind already uses it.
-                                sensorLfAdapter.setType(variable.isRight());
-                                sensorLfAdapter.setList(sensorList);
-
-
                             }
                         }
+                        // Without usable product details the rows are shown as they were loaded.
+                        showSensors();
 
                     }
                 });
@@ -270,17 +282,17 @@
         // Result for one sensor: the reading text, or an empty string when no entry is found or
         // the type has no case below.
         String datas = "";
-        // vals is the index of the next unused reading of this type. It starts at 0 and is saved
-        // back before returning.
-        Integer vals = values.get(type);
-        if (vals == null) {
-            vals = 0;
+        // A product without environment data has no reading for any sensor.
+        if (devInfo.getEnvData() == null || devInfo.getEnvData().getDetailedInfo() == null) {
+            return datas;
         }
         switch (type) {
             case 1:
                 // Temperature is looked up by the sensor's own id rather than by the counter, and
                 // the value is the text after the first colon.
                 if (devInfo.getEnvData().getDetailedInfo().getTempData() != null &&
+                        devInfo.getEnvData().getDetailedInfo().getTempData().getTemps() != null &&
+                        devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().size() > id &&
                         devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().get(id) != null) {
                     datas = devInfo.getEnvData().getDetailedInfo().getTempData().getTemps().get(id).split(":")[1];
                 }
@@ -291,81 +303,60 @@
                 break;
 
             case 2:
-
-                List<String> humis = devInfo.getEnvData().getDetailedInfo().getHumiData().getHumis();
                 // Other types take the next unused entry of their list in order, so the n-th
                 // sensor of a type gets the n-th entry. With humidity entries "a:60" and "b:255",
                 // the first humidity row gets "60" and the second gets "--", because 255 counts as
                 // no value.
-                if (humis != null && humis.size() > vals && humis.get(vals) != null) {
-                    datas = humis.get(vals).split(":")[1];
-                    vals++;
-                }
-                if (Arrays.asList("255").contains(datas)) {
-                    datas = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getHumiData() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getHumiData().getHumis(), "255");
+                }
                 break;
             case 3:
-                List<String> co2s = devInfo.getEnvData().getDetailedInfo().getCo2Data().getCo2s();
-                if (co2s != null && co2s.size() > vals && co2s.get(vals) != null) {
-                    datas = co2s.get(vals).split(":")[1];
-                    vals++;
-                }
                 // For types 3 to 7, 65535 is the no-value marker.
-                if (Arrays.asList("65535").contains(datas)) {
-                    datas = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getCo2Data() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getCo2Data().getCo2s(), "65535");
+                }
                 break;
             case 4:
-                List<String> nh3s = devInfo.getEnvData().getDetailedInfo().getNh3Data().getNh3s();
-                if (nh3s != null && nh3s.size() > vals && nh3s.get(vals) != null) {
-                    datas = nh3s.get(vals).split(":")[1];
-                    vals++;
-                }
-                if (Arrays.asList("65535").contains(datas)) {
-                    datas = "--";
+                if (devInfo.getEnvData().getDetailedInfo().getNh3Data() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getNh3Data().getNh3s(), "65535");
                 }
                 break;
             case 5:
-                List<String> h2s = devInfo.getEnvData().getDetailedInfo().getH2sData().getH2s();
-                if (h2s != null && h2s.size() > vals && h2s.get(vals) != null) {
-                    datas = h2s.get(vals).split(":")[1];
-                    vals++;
-                }
-                if (Arrays.asList("65535").contains(datas)) {
-                    datas = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getH2sData() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getH2sData().getH2s(), "65535");
+                }
                 break;
             case 6:
-                List<String> nps = devInfo.getEnvData().getDetailedInfo().getNpData().getNps();
-                if (nps != null && nps.size() > vals && nps.get(vals) != null) {
-                    datas = nps.get(vals).split(":")[1];
-                    vals++;
-                }
-                if (Arrays.asList("65535").contains(datas)) {
-                    datas = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getNpData() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getNpData().getNps(), "65535");
+                }
                 break;
             case 7:
-                List<String> windSpeeds = devInfo.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds();
-                if (windSpeeds != null && windSpeeds.size() > vals && windSpeeds.get(vals) != null) {
-                    datas = windSpeeds.get(vals).split(":")[1];
-                    vals++;
-                }
-                if (Arrays.asList("65535").contains(datas)) {
-                    datas = "--";
-                }
-
+                if (devInfo.getEnvData().getDetailedInfo().getWindSpeedData() != null) {
+                    datas = nextReading(type, devInfo.getEnvData().getDetailedInfo().getWindSpeedData().getWindSpeeds(), "65535");
+                }
                 break;
 
         }
-        // Stored even when unchanged, so a type seen for the first time gets an explicit 0.
-        values.put(type, vals);
         return datas;
+    }
+
+    /**
+     * 按顺序取该类型的下一个读数
+     * The counter only advances when an entry is used; without one the result is empty.
+     */
+    private String nextReading(int type, List<String> entries, String noValue) {
+        Integer vals = values.get(type);
+        if (vals == null) {
+            vals = 0;
+        }
+        if (entries == null || entries.size() <= vals || entries.get(vals) == null) {
+            return "";
+        }
+        values.put(type, vals + 1);
+        String datas = entries.get(vals).split(":")[1];
+        return noValue.equals(datas) ? "--" : datas;
     }
 
     /**
